Building the banner header is harder to maintain than it needs to be. Each content type repeats the same work to obtain its row. The top image width comes from three copies of the same column grid setup that differ only in how many columns they span. An adjustment to the grid or to row creation therefore has to be repeated by hand, and a missed copy would break only one device class or content type. Please rework this so each of these is decided in one place. Rows, image size and padding must stay as they are on every device.

The body that fills the banner header does two substantial jobs, and both are written as repeated blocks. The first turns each entry of `banner.contentList` into a row. The second computes the width of the atmosphere image. Neither gives a wrong result today. The weakness is that the few values that really vary are buried in code that does not vary.

In the row part, content types 1, 2 and 3 each inflate `R.layout.banner_mid_info`, look up one child by id, assign it to `view` and call `removeFromParent()`. Only the id and the view class differ. The detaching step is essential, because `addView` throws `IllegalStateException` for a view that already has a parent. That reason is explained only beside type 1, so someone who adds a fourth type by copying type 2 could drop the call without knowing why it matters.

In the width part, the `HwColumnSystem` constructor is written out three times. All three calls pass the same context, the same grid string `c4m24g16-c8m24g16-c12m24g16`, the same screen width and height, and the same density. The only difference is the argument to `getColumnWidth`, which is 6, 8 or 4. The result is held in a variable called `columnSystem`, although it is a width and not a column system, which makes the block harder to read.

I want the decision about columns separated from the calculation of the width. One private function, `getImageColumnCount`, answers how many columns the image spans, and another, `getColumnGridWidth`, builds the grid once and converts the result with `toInt()`. A change to the grid string then has a single home, and the device rule can be read in a few lines.

The existing condition needs careful translation. It gives 6 columns when `isTahitiAndOpenState()` is true, or when the device is a pad and the orientation is not landscape. Any pad that remains gets 8, and everything else gets 4. I write this as a `when` that checks `isTahitiAndOpenState()` first, then `isPad()` with landscape choosing between 8 and 6, and then falls back to 4. Keeping the open state first matters, because a device that satisfied both checks in landscape gets 6 today and must not move to 8.

A pad in landscape makes a good example. Under the present lines the first condition is false, because the device is a pad but its orientation equals `ORIENTATION_LANDSCAPE`, so the second branch asks for 8 columns. Under the new lines the open state check is false, the `isPad()` branch sees landscape, and the count is again 8. Turned to portrait, both forms give 6. The orientation test stays an exact comparison with landscape, so an undefined orientation on a pad still gives 6.

An ordinary phone never reaches the grid. If its screen width is 1080, the present lines set `width` to 1080 and `height` to 1080 * 9 / 15, which is 648. The new expression still takes `mContext.getScreenWidth()` when the grid is not used, and the height line below it is unchanged, so the numbers are the same.

For the rows I add a small generic function, `inflateRow`, which takes the child id, inflates the layout, finds the child, detaches it and returns it with its own type. The explanation for detaching moves there, so it covers every type. An entry of type 1 with the text "Hello" still yields the `banner_mid_info_title` view with that text, and type 2 still yields `banner_mid_info_text`. Each entry still gets a freshly inflated layout, so two entries of the same type never share a view.

I considered going further and giving each row type its own function that receives the content entry. That would require naming the element type of `contentList`, which the code here leaves to inference, and it would gain little. The differences after inflation are a text assignment in two cases and an image load in the third, and they read well inside the `when`. For the same reason I keep `view` as a value assigned in each branch.

There is also a block that reads the status bar height, replaces zero or less with 1, and stores the result in the image's layout params height. The next statement takes that same params object, and the `with` block sets its `height` from the width before the params are assigned back. Nothing reads the stored value in between, so it never affects the image. Leaving it in place would suggest that the status bar helps to size the image, so it has no place in the reworked sizing.

One small consequence is that an ordinary phone no longer asks `StatusBarUtils` for the status bar height in this section. On the other devices the padding branch still calls it directly. The call is probably a plain lookup without side effects, but that is worth a quick check.

`DeviceUtils.isOpenTahitiOrPad()` is currently evaluated twice, once for the width and once for the padding. Both must agree, since the top padding belongs with the grid width. I read it once into `usesColumnGrid` and use that value in both places. The result is the same whenever the two calls would have agreed, and the code now states that they are one decision.

Callers should notice nothing. `BannerDetailActivity` constructs a `BannerTopAdapter`, and `ZoomPostRunnable` accepts one and keeps it in a public field. The new functions are private, and I leave the `removeFromParent` extension public and unchanged in case something else relies on it. The existing imports already cover everything the new functions use.

A test should pin the column choice for the states that matter: 6 for the open state in both orientations, 6 for a pad in portrait, 8 for a pad in landscape, and 4 when neither check holds. It should also check that the phone case uses the full screen width with zero padding. For the rows, binding entries of types 1, 2 and 3 and then binding again should give three children in the same order both times. That would catch a missing detach as well as rows piling up.

@@ -59,36 +59,26 @@
         // pile up on each rebind.
         midLayout.removeAllViews()
         banner.contentList?.forEach { content ->
-            val inflater = LayoutInflater.from(mContext)
             val view: View?
             when (content.contentType) {
                 // Each content type inflates a fresh banner_mid_info layout and keeps only one
                 // child of it: the title text for 1, the body text for 2 and the picture container
                 // for 3.
                 1 -> {
-                    val middleTextView = inflater.inflate(R.layout.banner_mid_info, null)
-                        .findViewById<HwTextView>(R.id.banner_mid_info_title)
+                    val middleTextView = inflateRow<HwTextView>(R.id.banner_mid_info_title)
                     view = middleTextView
-                    // The chosen child still belongs to the inflated layout, and addView throws
-                    // IllegalStateException for a view that already has a parent, so it is
-                    // detached first.
-                    view.removeFromParent()
                     middleTextView.text = content.content
                 }
 
                 2 -> {
-                    val middleTextView = inflater.inflate(R.layout.banner_mid_info, null)
-                        .findViewById<HwTextView>(R.id.banner_mid_info_text)
+                    val middleTextView = inflateRow<HwTextView>(R.id.banner_mid_info_text)
                     view = middleTextView
-                    view.removeFromParent()
                     middleTextView.text = content.content
                 }
 
                 3 -> {
-                    val middleConstraintLayout = inflater.inflate(R.layout.banner_mid_info, null)
-                        .findViewById<ConstraintLayout>(R.id.banner_mid_info_pic)
+                    val middleConstraintLayout = inflateRow<ConstraintLayout>(R.id.banner_mid_info_pic)
                     view = middleConstraintLayout
-                    view.removeFromParent()
                     // The first child of the picture container is expected to be the HwImageView,
                     // otherwise this cast throws ClassCastException.
                     val imageView = middleConstraintLayout.getChildAt(0) as HwImageView
@@ -108,53 +98,18 @@
             view?.let { midLayout.addView(view) }
         }
 
-        // A status bar height of zero or less falls back to 1.
-        var statusBarHeight =
-            StatusBarUtils.getStatusBarHeight().takeIf { it > 0 } ?: 1
-        atmosphereImageVIew.layoutParams.height = statusBarHeight
+        // The image width and its top padding both follow from this one decision.
+        val usesColumnGrid = DeviceUtils.isOpenTahitiOrPad()
         val layoutParams = atmosphereImageVIew.layoutParams as ConstraintLayout.LayoutParams
         //宽度
         with(layoutParams) {
             // Ordinary phones use the full screen width, while the other devices use a width taken
             // from the column grid.
-            width = if (!DeviceUtils.isOpenTahitiOrPad()) {
+            width = if (usesColumnGrid) {
+                getColumnGridWidth()
+            } else {
                 //普通机生效
                 mContext.getScreenWidth()
-            } else {
-                // The grid width spans 6 columns for the first case or a pad that is not in
-                // landscape, 8 for a pad in landscape, and 4 otherwise.
-                var columnSystem = if (DeviceUtils.isTahitiAndOpenState() ||
-                    (DeviceUtils.isPad() && mContext.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
-                ) {
-                    HwColumnSystem(
-                        mContext,
-                        "c4m24g16-c8m24g16-c12m24g16",
-                        mContext.getScreenWidth(),
-                        mContext.getScreenHeight(),
-                        Resources.getSystem().displayMetrics.density
-                    ).getColumnWidth(6)
-                    //折叠屏手机生效
-                } else if (DeviceUtils.isPad()) {
-                    //平板
-                    HwColumnSystem(
-                        mContext,
-                        "c4m24g16-c8m24g16-c12m24g16",
-                        mContext.getScreenWidth(),
-                        mContext.getScreenHeight(),
-                        Resources.getSystem().displayMetrics.density
-                    ).getColumnWidth(8)
-                } else {
-                    //折叠屏手机生效
-                    HwColumnSystem(
-                        mContext,
-                        "c4m24g16-c8m24g16-c12m24g16",
-                        mContext.getScreenWidth(),
-                        mContext.getScreenHeight(),
-                        Resources.getSystem().displayMetrics.density
-                    ).getColumnWidth(4)
-                }
-                // The column width is converted to Int for use as a layout-param width.
-                columnSystem.toInt()
             }
             //高度
             height = width * 9 / 15
@@ -164,7 +119,7 @@
         atmosphereImageVIew.layoutParams = layoutParams
         // On the wider devices, top padding equal to the status bar height moves the image content
         // below the status bar.
-        if (DeviceUtils.isOpenTahitiOrPad()) {
+        if (usesColumnGrid) {
             atmosphereImageVIew.setPadding(
                 0, StatusBarUtils.getStatusBarHeight(), 0, 0
             )
@@ -183,6 +138,49 @@
     }
 
     /**
+     * Inflates a fresh banner_mid_info layout and returns only its child with the given id, ready
+     * to be added to another layout.
+     */
+    private fun <T : View> inflateRow(viewId: Int): T {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.banner_mid_info, null)
+            .findViewById<T>(viewId)
+        // The chosen child still belongs to the inflated layout, and addView throws
+        // IllegalStateException for a view that already has a parent, so it is detached first.
+        row.removeFromParent()
+        return row
+    }
+
+    /**
+     * Returns how many grid columns the atmosphere image spans on a device that uses the grid.
+     */
+    private fun getImageColumnCount(): Int {
+        val isLandscape = mContext.resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            // The open state is checked first, so it spans 6 columns in either orientation.
+            DeviceUtils.isTahitiAndOpenState() -> 6
+            //平板
+            DeviceUtils.isPad() -> if (isLandscape) 8 else 6
+            else -> 4
+        }
+    }
+
+    /**
+     * Returns the width of the atmosphere image on the column grid, for use as a layout-param
+     * width.
+     */
+    private fun getColumnGridWidth(): Int {
+        val columnSystem = HwColumnSystem(
+            mContext,
+            "c4m24g16-c8m24g16-c12m24g16",
+            mContext.getScreenWidth(),
+            mContext.getScreenHeight(),
+            Resources.getSystem().displayMetrics.density
+        )
+        return columnSystem.getColumnWidth(getImageColumnCount()).toInt()
+    }
+
+    /**
      * Detaches a view from its parent, and does nothing if the view is null or has no parent.
      */
     fun View?.removeFromParent() {
